The open and closed look of an item row, meaning its detail block and its arrow icon, is spelled out twice: once when the row is bound and again when its title is tapped. The two copies can drift apart, so a tapped row could look different after scrolling. Define each look in one place, with no visible change for users.

A row has two looks. Open means llDetail is VISIBLE and IvIcon carries pm_disclosure_indicatorcopy; closed means llDetail is GONE and the icon is the _down variant. Binding picks one by checking whether expandedPositions contains the position as a string. The click listener makes the same check, then writes the same pairs again in the opposite order, because a tap reverses the state. That makes four pairs of view calls for two looks. If someone changes the icon in only one of the copies, a row would look one way right after a tap and another way once it is bound again.

I want a single private method, showDetail, that takes the holder and a boolean and applies both the visibility and the icon. Binding passes it the result of the contains check. The listener works out the new state, records it in expandedPositions, and passes that same boolean on. Calling notifyDataSetChanged after a tap would also leave the drawing to binding alone, but it would ask the list to refresh for a change that touches one row, and this adapter is probably nested in another list, so I keep the direct update of the tapped holder. Turning the list into a set is a separate question and does nothing for the duplication.

Take position 2 with nothing open. Today binding finds no "2", hides the detail and sets the _down icon. A tap goes to the else branch, shows the detail, sets pm_disclosure_indicatorcopy and adds "2"; a second tap hides it, restores the _down icon and takes "2" out. With the new code, binding calls showDetail with false and gets the same closed look. The first tap computes open as true, adds "2" and shows the open look; the second computes false, removes "2" and shows the closed one. Each step ends in the same state as now.

Two details need care. The listener has to remove the string form of the position, not the int, since a List treats an int argument as an index; keeping the string in a local variable settles that and avoids converting it twice. The list is now updated before the views rather than after, but both happen inside the same click callback, so nobody can observe the difference. The comment describing the two looks belongs with the method that applies them, so it moves there.

The constructor and getView keep their signatures, so InHospFeeDetailTypeAdapter is unaffected, and the assertions in FeeItemTimeTest on the billing time text do not depend on this state. A useful test would bind a row, check that llDetail is GONE, click ll_title and expect VISIBLE, then bind the same position again with the recycled view and expect it to be still VISIBLE. A second click should bring back GONE. Binding a different position into that view while the first is open should give the closed look, which pins down that state follows the position and not the view.

@@ -119,15 +119,7 @@
             viewHolder.tvTime.setText("计费时间：");
         }
 
-        // When a row is open, the detail block is shown with pm_disclosure_indicatorcopy. When
-        // closed, the block is hidden and the _down variant is used.
-        if (expandedPositions.contains(String.valueOf(position))) {
-            viewHolder.llDetail.setVisibility(View.VISIBLE);
-            viewHolder.IvIcon.setImageResource(R.drawable.pm_disclosure_indicatorcopy);
-        } else {
-            viewHolder.llDetail.setVisibility(View.GONE);
-            viewHolder.IvIcon.setImageResource(R.drawable.pm_disclosure_indicatorcopy_down);
-        }
+        showDetail(viewHolder, expandedPositions.contains(String.valueOf(position)));
 
         // With 4 items, only position 3 hides its divider. INVISIBLE keeps the row height the
         // same. The else branch restores the divider on a recycled view that was last used for the
@@ -143,18 +135,28 @@
         viewHolder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPositions.contains(String.valueOf(position))) {
-                    viewHolder.llDetail.setVisibility(View.GONE);
-                    viewHolder.IvIcon.setImageResource(R.drawable.pm_disclosure_indicatorcopy_down);
-                    expandedPositions.remove(String.valueOf(position));
+                String key = String.valueOf(position);
+                boolean open = !expandedPositions.contains(key);
+                if (open) {
+                    expandedPositions.add(key);
                 } else {
-                    viewHolder.llDetail.setVisibility(View.VISIBLE);
-                    viewHolder.IvIcon.setImageResource(R.drawable.pm_disclosure_indicatorcopy);
-                    expandedPositions.add(String.valueOf(position));
+                    expandedPositions.remove(key);
                 }
+                showDetail(viewHolder, open);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the open or closed look to a row. When open, the detail block is shown with
+     * pm_disclosure_indicatorcopy. When closed, the block is hidden and the _down variant is used.
+     */
+    private void showDetail(InHospFeeMedicineHolder viewHolder, boolean open) {
+        viewHolder.llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.IvIcon.setImageResource(open
+                ? R.drawable.pm_disclosure_indicatorcopy
+                : R.drawable.pm_disclosure_indicatorcopy_down);
     }
 
     /**
